The released videos list copes badly with pages and positions that do not fit it. When a later page arrives with no list at all, showing it fails. When it arrives empty but is not marked as the last page, the list still offers to load more, so scrolling can keep asking for pages that bring nothing. A like result with a negative position also gets past the bounds check and fails on the item lookup. A page without videos should end the paging quietly, an empty refresh should leave an empty list, and a like position outside the list should be ignored.

showVideoList trusts two things about what it receives: that videoList is a real list, and that isLastPage is right. On page 1 it hands the list to setNewData, on any other page to addData, and then the flag alone decides between loadMoreEnd and loadMoreComplete. Neither assumption is checked, and both concern data that probably starts in a server response. setTotalCount has a similar gap: it compares the position with the upper end of the data and never with the lower one.

The empty later page is the quieter problem. Suppose page is 3, videoList is empty and isLastPage is false. Today addData appends nothing and loadMoreComplete tells the adapter that this load is done and another may follow. The load-more listener calls initData again, so a user resting at the bottom of the list can probably trigger one fruitless request after another. With the new condition the same input skips the append and reaches loadMoreEnd, so the list stops asking. An empty page with the flag set to true already ends in loadMoreEnd and continues to do so.

The missing list is the louder one. With page at 2 and videoList null, addData receives null, and since it has to copy the elements over, it most likely throws. I want null to mean the same as a page with no videos, so I turn it into an empty list once, at the top of the method, and let the rest of the code deal with a single case. The alternative is to test for null in each branch, but then the replace, append and end-of-paging decisions would each carry their own version of the rule.

The replacement for null has to be a fresh ArrayList and not the shared immutable empty list from Collections. On page 1 it goes into setNewData, and the adapter probably holds on to that very list and adds later pages to it. An immutable one would then fail at some later addData, far from the cause. A new list per call costs next to nothing and avoids that trap. A list that is present passes through untouched, so ordinary pages reach the adapter as the same object as today.

Page 1 needs separate thought, because an empty result there carries meaning. If a refresh finds no videos, the old rows must go, so setNewData still runs with the empty list and only the append is made conditional. Skipping every empty page alike would be shorter, but it would leave stale videos on screen after a refresh. Paging is then marked as ended as well, which is right for a list with nothing in it.

I also consider reporting a null page as a failed load with a retry. That would need page to go back to its earlier value, and page is shared with the listeners, so the two sides could easily disagree about the number. Nothing in showVideoList says that null means an error either. Ending the paging is the more modest reading. Its cost is that if the server ever sent an empty page in the middle of the sequence, later videos would stay out of reach until a refresh starts over; I accept that, since an empty page is the usual sign of the end.

For the like callback, take 20 items and a position of -1, the value RecyclerView uses for a row without a position. The present check asks whether 20 is greater than -1, which holds, so getItem(-1) runs and either throws or gives null, on which setIs_like fails. With a lower bound added, the call does nothing. Position 19 is still marked and refreshed, and position 20 is still skipped.

A test should pin down page 2 with null, page 3 with an empty list and a false flag, and page 1 with an empty list over existing rows, checking both the remaining data and the paging state. It should also cover a normal non-empty page with the flag false, which must still allow further loading, and positions -1, 0, the last index and the size itself. The comments that name the flag as the only end of paging, or the upper bound as the only check, need to change along with the code.

@@ -2,7 +2,8 @@
  * Lists videos in a single column with dividers, pull-to-refresh and paging, on a white
  * background. initData asks AttentionPresenter, which is created with this fragment as its view,
  * for released videos. The refresh and load-more listeners set page and call initData again, and
- * results come back through showVideoList with a last-page flag. The attention-list and page-state
+ * results come back through showVideoList with a last-page flag. A page without videos ends the
+ * paging too, and a like position outside the list is ignored. The attention-list and page-state
  * callbacks are left empty, and getType returns an empty string.
  */
 package com.tallerix.videoPlays.fragment.myvideo;
@@ -24,6 +25,7 @@
 import com.tallerix.videoPlays.decoration.DividerDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceptionalMineFragment extends BaseMvpHttpFragment<MessageActivity, AttentionPresenter> implements MessageListView {
@@ -55,27 +57,41 @@
 
     @Override
     public void showVideoList(List<VideoListBean.ListBean> videoList, boolean isLastPage) {
-        // Page 1 replaces the adapter contents, so a refresh drops all earlier pages; every later
-        // page is appended.
+        List<VideoListBean.ListBean> pageVideos = toPageVideos(videoList);
+        // Page 1 replaces the adapter contents, so a refresh drops all earlier pages, even when it
+        // brings no videos; every later page is appended, unless it is empty.
         if (getPageIndex() == 1) {
-            adapter.setNewData(videoList);
-        } else {
-            adapter.addData(videoList);
+            adapter.setNewData(pageVideos);
+        } else if (!pageVideos.isEmpty()) {
+            adapter.addData(pageVideos);
         }
-        // The end of paging comes from the presenter's isLastPage flag here, not from comparing
-        // page against a total.
-        if (isLastPage) {
+        // The end of paging comes from the presenter's isLastPage flag or from a page without
+        // videos, not from comparing page against a total.
+        if (isLastPage || pageVideos.isEmpty()) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
     }
 
-    // Marks the item at the given position as liked and refreshes it
+    /**
+     * Turns a missing page into an empty one. The empty list is a new, growable one, because the
+     * adapter may keep it and add later pages to it.
+     */
+    private List<VideoListBean.ListBean> toPageVideos(List<VideoListBean.ListBean> videoList) {
+        if (videoList == null) {
+            return new ArrayList<>();
+        }
+        return videoList;
+    }
+
+    // Marks the item at the given position as liked and refreshes it; a position outside the list
+    // is ignored
     @Override
     public void setTotalCount(int positions) {
-        // The bounds check skips any position at or past the end of the adapter data.
-        if (adapter != null && adapter.getData().size() > positions) {
+        // The bounds check skips a negative position as well as any position at or past the end of
+        // the adapter data.
+        if (adapter != null && positions >= 0 && adapter.getData().size() > positions) {
             adapter.getItem(positions).setIs_like(true);
             adapter.notifyItemChanged(positions);
 
